Make a watermark sync that is late or fails harmless to the watermark already in place. Today a download that finishes after the server has cleared or replaced the watermark still overwrites that newer result. A failed save can leave the cached image deleted or half-written, although its saved record still points to it. After an account switch, the previous account's last response can also hold back the new account's first sync. Newer results must win, a failed save must leave the old image intact, and a switched account must sync at its next qualifying connection change.

The sync has two asynchronous stages: the request for a descriptor, and the image download on a network thread, which also does the write to disk. The only thing that ties these stages together today is tempUserId, which is captured when the sync starts and compared through isCurrentUser later. That comparison answers whether the user is still the same. It says nothing about whether another sync for that user has finished in the meantime, and this is the cause of the first problem.

Suppose the first sync gets a descriptor and starts a slow download. A second sync then gets a response without a url, so onSuccess calls saveCache(null, "") and applyAndNotify(null, ""). When the first download completes, the user is unchanged, so isCurrentUser returns true, and the image is saved and applied. The watermark that the server has just withdrawn comes back, and it stays until another sync corrects it.

The second problem is in saveBitmap. It deletes the existing file first and then encodes the new PNG into the same path. If opening or writing the stream throws, the method returns null and doDownload logs an error without touching the preferences. The stored path therefore points to a missing or truncated file. The comment there claims that the previous cache is kept, but that holds only for the preferences and not for the image.

A truncated file is worse than a missing one. When the expired image is downloaded again with an unchanged descriptor, the stored signature already equals the new one. The next sync then finds a matching signature and a file that exists, so it applies the broken image as a valid cache hit. The result of bitmap.compress is also ignored: if it returns false, saveBitmap still returns the path, and the failed image is recorded with a fresh update time.

The third problem is the throttle. onSuccess sets lastSyncTime before the user check, and the comment says that even an ignored response starts the 10-second throttle. The listener does not reset lastSyncTime on a switch either. If user A's response arrives at uptime 50,000 ms and user B is first seen at 53,000 ms, only 3,000 ms have passed, so B gets the cached image and no sync. On a stable connection, the next status change may be a long time away.

I give every sync an identity that is fixed when it starts: a WatermarkSync with an increasing number, the user id, and the company-user string from which the file name is built. settledSync holds the number of the newest sync whose result has been applied. A result may be published only if its user is still current and its number is not lower than settledSync. In the clearing example, the second sync sets settledSync to 2, so the download of sync 1 is dropped.

A simpler rule would be to cancel every older sync as soon as a new one starts. I decide against it, because a new request that fails would then discard a good download still in progress. With frequent status changes and a slow network, each download could also be superseded before it ends, and no image would ever appear. Under my rule, an older download that finishes first is still applied, and the newer one replaces it afterwards.

The comparison has to accept equal numbers. When the cached image matches but has expired, onSuccess applies it at once and then downloads a fresh copy within the same sync. That sync has already set settledSync to its own number by the time its download finishes. A strict greater-than check would reject the refresh, so the condition for dropping a result is sync.number < settledSync.

Checking the number and then publishing has to be a single step, since the response callback and the downloads probably run on different threads. syncLock covers the check, the preferences and the call to applyConfig. onSuccess holds it for its whole body, because an older download could otherwise replace the file between the signature comparison and the apply. The HTTP call and the PNG encoding stay outside the lock, so a thread waiting for it waits only for a rename, a preferences commit and the apply calls.

For the file, I encode into a temporary file beside the final path and rename it once compress has returned true and flush has succeeded. On Android, a rename within one directory replaces the target atomically, so a process that reads the path gets either the old image or the new one. The sync number is part of the temporary name, which keeps overlapping downloads apart. storeWatermark deletes the temporary file in a finally block, and after a successful rename that deletion does nothing. The final path and the preference keys stay as they are, so existing caches remain valid.

The preference accessors now take the user id as a parameter instead of asking LoginDataCache each time. Otherwise a switch between the check and the write would file the result under the new user's preferences, even though the sync belongs to the old one. applyCachedWatermark likewise reads the id once and uses it for both the path and the identifier. It also takes the lock, so it cannot combine an old identifier with a path that is being published.

For the throttle, onSuccess sets lastSyncTime only after the user check, and the listener resets it to 0 when it sees another user. In the example above, 53,000 ms is then compared with 0, and B's sync starts immediately. The field is volatile because the listener reads it without the lock. Failed requests still leave the throttle alone, and repeated status changes for one user are held back as before.

One risk needs a check: applyConfig and sendEvent now run while syncLock is held. If applyConfig waited for the main thread from a network thread while the main thread was waiting for the lock, both would block. That is unlikely, since the present code already calls it from the download thread, but its implementation should be confirmed. The only construction I know of is CorpBizHandler calling DigitalWatermarkHandler().init(), which still compiles and needs no change. One instance per process is probably the rule, and the numbering relies on it.

Tests should pin down the ordering first: a clear from sync 2 followed by the completed download of sync 1 must leave the path null, while the download of sync 1 followed by that of sync 2 must end with the second image. A compress call that returns false must leave the old file's bytes and the stored signature untouched, with no .tmp file left over. An expired cache hit must still accept its own refresh. Finally, a user switch 3 seconds after a response must trigger a request, whereas a repeated status change for the same user within that time must not.

@@ -5,9 +5,9 @@
  * download descriptor, hashes it into a signature and either reuses the cached file or downloads
  * the image on a network thread. The downloaded JSON holds a base64 image that is decoded, saved
  * as a PNG and recorded in per-user shared preferences, then applied and broadcast as a process
- * event. Other processes subscribe to that event and reapply from the same preferences. A user id
- * captured before each async step is rechecked afterwards, so results for a user who has since
- * changed are dropped.
+ * event. Other processes subscribe to that event and reapply from the same preferences. Each sync
+ * carries a number and the user it was started for. Its results are stored under that user only,
+ * and are dropped when the user has since changed or a newer sync has already been applied.
  */
 package kit.corp
 
@@ -72,13 +72,34 @@
 
 
     /**
-     * Uptime of the last successful sync response. It is set only in onSuccess, so a failed
-     * request never delays the next attempt.
-     */
+     * Uptime of the last successful sync response for the logged-in user. Neither a failed request
+     * nor a response for a previous user delays the next attempt.
+     */
+    @Volatile
     private var lastSyncTime: Long = 0
 
     //用户信息,用于判断登录用户是否切换了
     private var userId: Long = 0
+
+    /**
+     * Held while a sync result is checked, stored and applied, so that two results cannot
+     * interleave. HTTP calls and PNG encoding stay outside it.
+     */
+    private val syncLock = Any()
+
+    //最近一次发起的同步的序号
+    private var startedSyncs: Int = 0
+
+    /**
+     * Number of the newest sync whose result has been applied. An older sync that finishes later
+     * must not replace that result.
+     */
+    private var settledSync: Int = 0
+
+    /**
+     * Identifies one sync from its request to the saved image; imageKey is companyId-userId.
+     */
+    private class WatermarkSync(val number: Int, val userId: Long, val imageKey: String)
 
     /**
      * Must run in every process that shows the watermark, because it wires up that process's
@@ -106,6 +127,9 @@
                         if (LoginDataCache.getUserId() != userId) {
                             applyCachedWatermark()
                             userId = LoginDataCache.getUserId()
+                            // The running interval belongs to the previous user, so it must not
+                            // hold back the first sync of the new one.
+                            synchronized(syncLock) { lastSyncTime = 0 }
                         }
 
                         //超过防抖间隔才重新同步
@@ -132,19 +156,29 @@
 
 
     private fun syncWatermark() {
-        // Captured now so that the response, which arrives later, can be discarded if a different
-        // user has logged in by then.
-        val tempUserId = LoginDataCache.getUserId()
+        // Fixed now, so that the response and the image, which arrive later, are judged by the
+        // user and the order of this request.
+        val sync = synchronized(syncLock) {
+            val syncUserId = LoginDataCache.getUserId()
+            WatermarkSync(
+                ++startedSyncs, syncUserId, "${LoginDataCache.getCompanyId()}-$syncUserId"
+            )
+        }
         WLog.debugLog(Tag, "start syncDigitalWatermark")
         WWebServiceManager.getService(K365ApiService::class.java)
             .createDigitalWatermark(CreateDigitalWatermarkParams("woa"))
             .subscribe(object : WResult2.Callback<CreateDigitalWatermarkResp> {
-                override fun onSuccess(resp: CreateDigitalWatermarkResp) {
-                    // Set before the user check, so even a response that is ignored still starts
-                    // the 10-second throttle.
+                // Locked as a whole, so that no download can replace the cache while it is compared.
+                override fun onSuccess(resp: CreateDigitalWatermarkResp): Unit = synchronized(syncLock) {
+                    if (!isCurrentUser(sync.userId)) {
+                        WLog.log(Tag, "sync result login user changed, ignore")
+                        return
+                    }
+                    // Set after the user check, so a response for a previous user does not start
+                    // the 10-second throttle for the current one.
                     lastSyncTime = SystemClock.uptimeMillis()
-                    if (!isCurrentUser(tempUserId)) {
-                        WLog.log(Tag, "sync result login user changed, ignore")
+                    if (sync.number < settledSync) {
+                        WLog.log(Tag, "sync result older than the applied one, ignore")
                         return
                     }
 
@@ -152,7 +186,8 @@
                     // every process is told to show nothing.
                     if (resp.url.isNullOrEmpty() || resp.method.isNullOrEmpty()) {
                         //清除水印
-                        saveCache(null, "")
+                        settledSync = sync.number
+                        saveCache(sync.userId, null, "")
                         applyAndNotify(null, "")
                         return
                     }
@@ -160,8 +195,8 @@
 
                     val signatureKey = computeSignature(resp)
 
-                    val cachedPath = getImagePath()
-                    val cachedSignatureKey = getImageIdentifier()
+                    val cachedPath = getImagePath(sync.userId)
+                    val cachedSignatureKey = getImageIdentifier(sync.userId)
 
                     // The cache is reused only when the descriptor hash matches and the file it
                     // points to still exists; otherwise a download starts.
@@ -170,29 +205,24 @@
                     ) {
                         // Applied even when the cache has expired, so the old image stays visible
                         // while the fresh download runs.
+                        settledSync = sync.number
                         applyAndNotify(cachedPath, cachedSignatureKey)
 
-                        val lastUpdateTime = getUpdateTime()
+                        val lastUpdateTime = getUpdateTime(sync.userId)
                         // For example, a save at time T followed by a check at T+7,200,001 ms
                         // counts as expired; a stored time of 0 always counts as expired.
                         val isExpired = System.currentTimeMillis() - lastUpdateTime > CACHE_DURATION
-                        if (isExpired) {
-                            //CACHE 过期了, 重新下载
-                            downloadWatermark(
-                                tempUserId, resp.url!!, resp.method, resp.headers, resp.params,
-                                signatureKey
-                            )
-                        } else {
+                        if (!isExpired) {
                             //水印没变化,不下载
                             WLog.debugLog(Tag, "watermark no change, ignore download~")
+                            return
                         }
-                    } else {
-                        //下载水印
-                        downloadWatermark(
-                            tempUserId, resp.url!!, resp.method, resp.headers, resp.params,
-                            signatureKey
-                        )
-                    }
+                    }
+
+                    //没有可用的缓存, 或者 CACHE 过期了, 下载水印
+                    downloadWatermark(
+                        sync, resp.url!!, resp.method, resp.headers, resp.params, signatureKey
+                    )
 
                 }
 
@@ -209,18 +239,21 @@
     private fun applyCachedWatermark() {
         // Skipped when getUserId returns -1. Otherwise the path (null if never saved) and the
         // identifier (empty by default) go straight to the manager.
-        if (LoginDataCache.getUserId() != -1L) {
-            val path = getImagePath()
-            val id = getImageIdentifier()
-            KIMDigitalWatermarkManager.applyConfig(path, id)
+        synchronized(syncLock) {
+            val currentUserId = LoginDataCache.getUserId()
+            if (currentUserId != -1L) {
+                val path = getImagePath(currentUserId)
+                val id = getImageIdentifier(currentUserId)
+                KIMDigitalWatermarkManager.applyConfig(path, id)
+            }
         }
     }
 
     /**
      * Returns 0 when nothing was saved or the watermark was cleared.
      */
-    private fun getUpdateTime(): Long {
-        return WSharedPreferences.get(getPrefsName(LoginDataCache.getUserId())).getLong(
+    private fun getUpdateTime(userId: Long): Long {
+        return WSharedPreferences.get(getPrefsName(userId)).getLong(
             WATERMARK_UPDATE_TIME, 0
         )
     }
@@ -252,8 +285,8 @@
     /**
      * 水印图片存放本地路径
      */
-    private fun getImagePath(): String? {
-        return WSharedPreferences.get(getPrefsName(LoginDataCache.getUserId())).getString(
+    private fun getImagePath(userId: Long): String? {
+        return WSharedPreferences.get(getPrefsName(userId)).getString(
             WATERMARK_IMAGE_PATH, null
         )
     }
@@ -281,7 +314,7 @@
      * sync callback.
      */
     private fun downloadWatermark(
-        tempUserId: Long, url: String,
+        sync: WatermarkSync, url: String,
         method: String?, headers: Map<String, String>?, params: Map<String, String>?,
         signatureKey: String
     ) {
@@ -292,8 +325,7 @@
                 url = url,
                 headers = headers,
                 params = params,
-                handler = this,
-                tempUserId = tempUserId,
+                sync = sync,
                 signatureKey = signatureKey
             )
         }
@@ -307,8 +339,7 @@
     private fun doDownload(
         method: String?, url: String, headers: Map<String, String>?,
         params: Map<String, String>?,
-        handler: DigitalWatermarkHandler,
-        tempUserId: Long, signatureKey: String
+        sync: WatermarkSync, signatureKey: String
     ) {
         try {
             val httpClient: OkHttpClient = WWebServiceManager.getClient()
@@ -355,24 +386,8 @@
                         //转换成bitmap
                         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
-                        // Rechecked after the download, because the user may have changed while
-                        // the request was in flight.
-                        if (handler.isCurrentUser(tempUserId)) {
-                            //缓存
-                            val imagePath = saveBitmap(bitmap)
-
-                            if (imagePath.isNullOrEmpty() || !File(imagePath).exists()) {
-                                WLog.logError("${Tag}", "save file error, path:${imagePath}")
-                                return
-                            }
-
-                            // Preferences are written before the notify step so that other
-                            // processes reload the new path.
-                            handler.saveCache(imagePath, signatureKey)
-                            handler.applyAndNotify(imagePath, signatureKey)
-                        } else {
-                            WLog.log(Tag, "downloadDigitalWatermark user changed, ignore~")
-                        }
+                        //缓存并应用
+                        storeWatermark(sync, bitmap, signatureKey)
                     }
 
                 } else {
@@ -392,11 +407,11 @@
     }
 
     /**
-     * Writes to the current user's preferences file. Because commit is synchronous, the values are
-     * stored before any following notify.
-     */
-    private fun saveCache(imagePath: String?, signatureKey: String?) {
-        WSharedPreferences.get(getPrefsName(LoginDataCache.getUserId())).edit()
+     * Writes to the preferences file of the user the sync was started for. Because commit is
+     * synchronous, the values are stored before any following notify.
+     */
+    private fun saveCache(userId: Long, imagePath: String?, signatureKey: String?) {
+        WSharedPreferences.get(getPrefsName(userId)).edit()
             .putString(WATERMARK_IMAGE_PATH, imagePath)
             .putString(WATERMARK_SIGNATURE_ID, signatureKey)
             .putLong(
@@ -409,8 +424,8 @@
     /**
      * Defaults to an empty string so that it can be compared directly with a computed signature.
      */
-    private fun getImageIdentifier(): String {
-        return WSharedPreferences.get(getPrefsName(LoginDataCache.getUserId())).getString(
+    private fun getImageIdentifier(userId: Long): String {
+        return WSharedPreferences.get(getPrefsName(userId)).getString(
             WATERMARK_SIGNATURE_ID, ""
         )!!
     }
@@ -423,40 +438,83 @@
 
 
     /**
-     * The file name depends only on company and user, so each download overwrites the same path;
+     * The file name depends only on company and user, so each download replaces the same path;
      * the signature, not the path, shows whether the content changed.
      */
-    private fun saveBitmap(bitmap: Bitmap): String? {
+    private fun getImageFile(sync: WatermarkSync): File {
+        val context = WAppRuntime.getApplication()
+
+        //创建目录
+        val dir = File(context.filesDir.absolutePath + File.separator + "watermark")
+        dir.mkdirs()
+
+        //文件名为 companyId-userId 的 Base64
+        return File(dir, WBase64Util.encode(sync.imageKey))
+    }
+
+    /**
+     * Encodes the image into a temporary file beside its final path. Returns null, and removes the
+     * temporary file, unless the whole PNG was written.
+     */
+    private fun writeTempImage(sync: WatermarkSync, bitmap: Bitmap): File? {
+        // The sync number keeps overlapping downloads out of each other's file.
+        val tempFile = File("${getImageFile(sync).path}.${sync.number}.tmp")
         var fos: FileOutputStream? = null
+        var isComplete = false
         try {
-            val context = WAppRuntime.getApplication()
-
-            //生成路径
-            //  文件名为 companyId-userId 的 Base64
-            val fileStr = WBase64Util.encode("${LoginDataCache.getCompanyId()}-${LoginDataCache.getUserId()}")
-
-            //创建目录
-            val dir = File(context.filesDir.absolutePath + File.separator + "watermark")
-            dir.mkdirs()
-            val file = File(dir, fileStr)
-
-            //先删除已经存在的文件
-            if (file.exists()) {
-                // The old image is removed before the new one is written.
-                file.delete()
-            }
-
-            fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos = FileOutputStream(tempFile)
+            isComplete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
-            return file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
-            // A null return makes doDownload log a save error and keep the previous cache.
-            return null
+            isComplete = false
         } finally {
             // Closes the stream on every path, including when an exception is thrown.
             WReleaseUtil.close(fos)
         }
+
+        if (!isComplete) {
+            tempFile.delete()
+            return null
+        }
+        return tempFile
+    }
+
+    /**
+     * Replaces the cached image and applies it, unless the user has changed or a newer sync has
+     * been applied since. The previous image stays in place until the new one is complete.
+     */
+    private fun storeWatermark(sync: WatermarkSync, bitmap: Bitmap, signatureKey: String) {
+        val tempFile = writeTempImage(sync, bitmap)
+        if (tempFile == null) {
+            WLog.logError("${Tag}", "save file error, sync:${sync.number}")
+            return
+        }
+
+        try {
+            synchronized(syncLock) {
+                // An equal number is accepted: it is the refresh of an expired cache that this
+                // same sync has already applied.
+                if (!isCurrentUser(sync.userId) || sync.number < settledSync) {
+                    WLog.log(Tag, "downloadDigitalWatermark user changed or outdated, ignore~")
+                    return
+                }
+
+                val imageFile = getImageFile(sync)
+                if (!tempFile.renameTo(imageFile)) {
+                    WLog.logError("${Tag}", "save file error, path:${imageFile.absolutePath}")
+                    return
+                }
+
+                // Preferences are written before the notify step so that other processes reload
+                // the new path.
+                settledSync = sync.number
+                saveCache(sync.userId, imageFile.absolutePath, signatureKey)
+                applyAndNotify(imageFile.absolutePath, signatureKey)
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
     }
 }
